The clock helpers in this activity are supposed to print exactly one of three messages, depending on whether the clock went backwards, stood still or moved forward between two readings. At the moment they do not compare a single pair of readings. The "stood still" test takes its own fresh reading, so the message can describe a pair of readings that were never compared. One call can therefore report time moving forward when the two readings it first compared were equal.

Each helper should take one pair of readings and judge all three cases against that same pair. The message texts, their order and their priority should stay as they are.

Six helpers do the clock comparison: checkClockSkew, checkClockDrift, checkClockSkewAgain, checkClockDriftAgain, checkClockFinal and checkClockLast. They all have the same body. Each stores one reading of System.currentTimeMillis() in t1. It then tests `System.currentTimeMillis()<t1`, and if that fails it tests `System.currentTimeMillis() == t1`. Every System.currentTimeMillis() call in a condition is a new reading of the clock. So the equality branch never looks at the value the less-than branch just rejected. It looks at a third, later reading.

This is a real defect, not only a matter of style. The helpers are meant to classify the gap between two instants into one of three exclusive cases. With two separate later reads, the classification no longer follows from one gap. Take readings of 3000, 3000, 3001. The less-than test sees 3000 against t1=3000 and fails. The equality test then sees 3001, which is not equal to 3000. The helper prints "Ok, time still moving forward". Yet the only pair it actually checked for going backwards showed no movement at all. The opposite mix-up can happen as well. With readings of 3000, 3001, 3000 the first comparison fails because time moved forward. Then, if the wall clock is set back between the second and third reads, the equality test matches and prints "Time stood still!", although the clock had visibly moved.

The comments already treat the helpers as if they read the clock two or three times in one fixed way. The comment on checkClockSkew works through cases like "3000 then 3000 prints stood-still". That holds only if the same second value drives both tests. The current code breaks that whenever a millisecond boundary falls between the second and third reads. This is not rare: the two reads are separate native calls, and a boundary can fall between any two of them.

The fix is to take the second reading once, store it in a local t2 next to t1, and compare t2 against t1 in both conditions. Then the three branches split on a single value of t2 - t1 being negative, zero or positive. Exactly one applies, and it matches the pair of readings. The else branch is reached only when t2 > t1, so "forward" really means forward.

I also considered computing the difference once and switching on its sign. That would also be consistent. But it changes how the conditions read more than needed and moves away from the if / else-if shape these helpers already share. A second local named like the first keeps each helper looking as it does now, with one more declaration and two simpler conditions. I keep the unspaced `t2<t1` form of the current less-than test, so the style of the comparisons stays as it is.

Ordering and priority stay as they are. The less-than test still comes first, the equality test second, and everything else falls into the forward message. The three println texts are unchanged character for character. Only the source of the compared value changes. Anyone who watches the output will still see one of the same three lines per call, just chosen consistently.

With the current lines, readings of 3000, 3000, 3001 give "Ok, time still moving forward". With the new lines, t1=3000 and t2=3000 give "Time stood still!". There is no third reading that could change the outcome. A second example: readings of 3000 and then 2999 print "Time travelling, woo hoo!" both now and after the fix, because the less-than test already used the second reading and returns before any third read. So backward jumps are handled the same way. Only the equal and forward cases change, and only when a boundary falls between reads.

The number of clock reads per call also changes, and that is visible. Today a call makes two reads if time went backwards and three otherwise. After the fix it always makes exactly two. Nothing depends on the read count, and the helpers return nothing and touch no fields, so only the printed line can differ between the two versions.

Several comments become wrong and have to be fixed with the code. The class comment says the message is "chosen by successive reads of currentTimeMillis". That should now say a single pair of reads is compared. The comment on checkClockSkew speaks of "up to three clock reads" and walks through cases. I rewrite it to say there are exactly two reads and give the same worked values as t1 and t2 pairs. checkClockDriftAgain says it "Reads the clock up to three times" and that the stood-still case needs "all reads" in one millisecond. That becomes two reads and "both reads". checkClockFinal refers to "the three-read comparison". It becomes a two-read comparison and notes that both tests see the same pair within one call. The comment on checkClockLast says the less-than test coming first means "a backward jump wins over equality". With one t2 the two cannot both hold, so I reword it to say that exactly one of the three cases applies.

The comment on checkClockDrift, "Same comparison logic as checkClockSkew, with its own fresh reads", stays true after the change. Its logic is still identical to checkClockSkew and each call still takes its own readings. I leave that comment as it is and change only the body below it.

checkClockSkewAgain has no comment and only needs the body change. The throwWrapped family and the spinTenTimes loops are not involved. Their behaviour is unrelated to the clock logic and they stay as they are.

Edge cases are limited. currentTimeMillis cannot overflow a long in any realistic run, and the comparisons involve no arithmetic, so there is nothing to wrap. A backward wall-clock adjustment is the only way to reach the travelling branch, and it still lands there when it falls between t1 and t2. An adjustment after t2 now has no effect on the outcome, which is the intended result. Names, visibility and signatures of all six helpers stay the same. The test suite, which probably only refers to the class itself among the filler screens, still compiles and sees the same class.

A test should fix the fact that the printed message depends on the single difference between two readings. Since System.currentTimeMillis() cannot be stubbed directly without extra tooling, the practical check is this: capture System.out, call each clock helper many times, and assert that every call prints exactly one of the three known lines and nothing else. A stronger test is possible if the comparison is ever moved behind an injectable clock. It would feed the pairs (3000, 2999), (3000, 3000) and (3000, 3001) and expect the travelling, stood-still and forward messages in that order. The old code could not meet that, because it would ask the clock a third time.

@@ -3,7 +3,7 @@
  * wrapping a checked Exception, plus clock comparisons and empty loops. None of these helpers
  * returns a value or touches a field. Each throwing helper fails on every call, so anything
  * invoking one must catch RuntimeException or let it propagate. The clock helpers each print
- * exactly one of three messages, chosen by successive reads of currentTimeMillis.
+ * exactly one of three messages, chosen by comparing one pair of currentTimeMillis reads.
  */
 package com.sybezo.shoppingguide.app818260.mxiiopb41;
 
@@ -49,13 +49,14 @@
         }
     }
     void checkClockSkew() {
-        // First of up to three clock reads: t1=3000, then 2999 prints the travelling message
-        // (possible only after a wall-clock change), 3000 then 3000 prints stood-still, and 3000
-        // then 3001 prints the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Exactly two clock reads, compared once: t1=3000 and t2=2999 prints the travelling
+        // message (possible only after a wall-clock change), 3000 and 3000 prints stood-still,
+        // and 3000 and 3001 prints the forward message.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
     void checkClockDrift() {
         // Same comparison logic as checkClockSkew, with its own fresh reads.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
     }
     void checkClockSkewAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,12 +130,13 @@
         }
     }
     void checkClockDriftAgain() {
-        // Reads the clock up to three times; when all reads land in one millisecond, the
-        // stood-still message is chosen.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Reads the clock twice; when both reads land in one millisecond, the stood-still
+        // message is chosen.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,23 +178,26 @@
             }
     }
     void checkClockFinal() {
-        // Repeats the three-read comparison; the branch taken can vary from call to call.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Repeats the two-read comparison; the branch taken can vary from call to call, but
+        // within one call both tests see the same pair of reads.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockLast() {
-        // Final copy of the clock comparison; the less-than test is checked first, so a backward
-        // jump wins over equality.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Final copy of the clock comparison; both tests compare the same second read against
+        // t1, so exactly one of the three cases holds.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
